SmartCardMap keeps the two maps handed to its constructor as they are. Lookups then depend on whatever keys the caller used. A field or sector key stored under the wrong number is never found by its own id or sector, and the handler quietly falls back to the logon value. The card map also changes whenever the caller later changes those maps. Entries should always be found by their own id or sector, independent of the caller's maps.

Today the constructor assigns the `fields` and `sectorKeys` parameters straight to the final fields, and the comment above them says so. `addField` keys by `field.getId()` and `addSectorKey` by `sectorKey.getSector()`, so anything added through those methods is consistent. Entries that arrive through the constructor are trusted blindly, though. The lookups in `getField` and `getSectorKey` use the map key, not the object's own id. The handler asks `getField(fieldId.getId())` and checks `getSectorKey(sector).isPresent()`, falling back to `getLogon()` otherwise, so a mismatched key is not an error anywhere. It just silently yields the wrong field or the wrong sector password.

Take a caller that passes a fields map `{1 -> field whose getId() is 3}`. Under the present lines `getField(3)` is empty and `getField(1)` returns the field with id 3. For a sector map `{0 -> sector key with sector 5 and key 123}`, the handler reading sector 5 finds nothing and uses the logon value instead of 123. With the change, `getField(3)` returns the field and `getField(1)` is empty. Sector 5 uses 123 and sector 0 falls back to the logon value. The aliasing is a second face of the same weakness. If the caller clears or reuses its map after building the card map, the card map loses or gains entries behind its back. Every `addField` also writes into a map the caller still owns.

I want the class to own its state. I will initialise both fields as empty `LinkedHashMap`s and let the constructor insert each incoming value under its own id and sector, the same way `addField` and `addSectorKey` do. I use `LinkedHashMap` rather than `HashMap` so that `getAllFields` and `getAllSectorKeys` still iterate in the order the caller's map iterated. That keeps the only observable ordering the same. I considered merely validating the keys and throwing on a mismatch. That would break callers that happen to build their maps loosely, and it still leaves the aliasing. Re-keying fixes both without refusing any input. I write through `this.fields.put` directly instead of calling `addField`, because the class is not final and an overridable call from a constructor would be fragile.

Edge cases: if two incoming entries carry the same id or sector, the later one in iteration order wins, exactly as a second `addField` would replace the first. A null value inside the maps, or a null map itself, now throws a NullPointerException at construction, where today a null map would fail later at lookup and a null value would just look like a missing entry. The parser probably builds its maps fresh before adding to them, so it is unaffected. The `getAll` methods still return live views, but now of the internal copies only, so the field comment must say that instead of the opposite. The field initialisers need the `LinkedHashMap` import.

A test should construct a map with a deliberately wrong key and check that `getField` and `getSectorKey` find the entries by their own id and sector and not by the wrong key. It should also clear the caller's map after construction and see that `getAllFields` is unchanged. A further test should show that `addField` leaves the caller's map untouched and that iteration order matches the input order.

@@ -1,6 +1,7 @@
 package br.com.quabelix.acesso.ssecure.readers.smartcard.map;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -13,11 +14,12 @@
     private final int clientId;
     private final long logon;
     /**
-     * The maps are stored as passed, not copied. add and remove therefore change the caller's
-     * maps, and the getAll methods return live views.
+     * Internal copies, keyed by each field's own id and each sector key's own sector. add and
+     * remove therefore never touch the caller's maps, and the getAll methods return live views
+     * of these copies only, in the order the entries were inserted.
      */
-    private final Map<Integer, SmartCardMapField> fields;
-    private final Map<Integer, SmartCardMapSectorKey> sectorKeys;
+    private final Map<Integer, SmartCardMapField> fields = new LinkedHashMap<>();
+    private final Map<Integer, SmartCardMapSectorKey> sectorKeys = new LinkedHashMap<>();
 
     /**
      * Cria um mapa completo de smartcard.
@@ -30,8 +32,14 @@
     public SmartCardMap(int clientId, long logon, Map<Integer, SmartCardMapField> fields, Map<Integer, SmartCardMapSectorKey> sectorKeys) {
         this.clientId = clientId;
         this.logon = logon;
-        this.fields = fields;
-        this.sectorKeys = sectorKeys;
+        // Re-key every entry by its own id and sector, as addField and addSectorKey do, so that
+        // lookups never depend on the keys the caller happened to use.
+        for (SmartCardMapField field : fields.values()) {
+            this.fields.put(field.getId(), field);
+        }
+        for (SmartCardMapSectorKey sectorKey : sectorKeys.values()) {
+            this.sectorKeys.put(sectorKey.getSector(), sectorKey);
+        }
     }
 
     /**
